The expediente's event-log line is assembled by bare string concatenation, so a folio or estatus that holds a comma, a double quote or a line break shifts or splits the columns and the line can no longer be read back reliably. The line also records nothing UMECA-specific beyond the tipo. The event log cannot tie an expediente to the interoperability request it came from, its carpeta digital, when it was received, or how many condiciones it carries. I want every field written as proper CSV. Lines whose values need no quoting must stay exactly as they are today. I also want a second, detailed event line that callers can ask for explicitly and that carries those UMECA values.

Today toCSVEvent returns a literal prefix followed by getId(), getFolioInterno(), tipoExpediente and getEstatus(), joined with commas by plain concatenation. The comment beside it says what that means. An unset value comes out as the text null, and nothing is quoted. The second half is the weakness. A folio is free text entered by people, so a folio like F-1, bis produces ExpedienteUmeca,10,F-1, bis,null,null. That line has six fields instead of five, and anything that reads the event log by column assigns bis to the tipo and null to the estatus. A double quote or a line break in any value is worse, because a CSV reader either misparses the quote or treats the break as the start of a new record.

The other gap is content. ExpedienteUmecaDTO exists only to add the UMECA fields to the platform's ExpedienteDTO. Its event line carries exactly one of them, tipoExpediente. The idSolicitudIo is what the response service later copies into the diligencia, and carpetaDigital and fechaRecepcion are mapped from the entity. Those are the values someone reading the log would need to follow an expediente across systems, and none of them can be recovered from the current line.

I do not want to change the existing line's shape. Something may well parse the five-field ExpedienteUmeca records already. If I append fields to that line, or switch unset values from null to an empty field, every such reader breaks. So toCSVEvent keeps its type tag, its five fields in the same order and its null text for unset values. The only difference appears when a value holds a comma, a double quote, a carriage return or a line feed. In that case the field is enclosed in double quotes and each inner quote is doubled, which is the usual CSV convention. Lines that were well-formed before come out byte for byte the same. Lines that were malformed before now parse. That is the only behavioural change a caller of toCSVEvent can observe.

For the extra content I add a separate method, toCSVEventDetalle, with its own type tag ExpedienteUmecaDetalle. A reader that only understands the short record can skip these lines by their first field instead of choking on extra columns. Its four fields after the type tag are deliberately the same as the short line's: id, folio, tipo, estatus. It then adds idSolicitudIo, carpetaDigital, the reception date and the number of condiciones. Keeping the common prefix lets a consumer share its parsing of those four columns between the two records.

Both lines go through the same pair of private static helpers. One turns a value into a single field: String.valueOf, then quoting only if one of the four special characters is present. The other joins any number of fields with commas. String.valueOf gives the same text the old concatenation produced, including null for a null reference and the plain number for a boxed id. That is what keeps the short line identical for ordinary values. I considered quoting every field unconditionally. It is simpler, but it would change every existing line, so I ruled it out.

One ambiguity stays by design. A value that literally is the string null looks the same as an unset one. The existing line already has that property, and fixing it would mean changing the format, so I leave it alone and keep null in the detailed line too for consistency.

The reception date needs a stable text form. Date.toString depends on the JVM's default time zone and is awkward to parse, so I write it as an ISO-8601 instant with DateTimeFormatter.ISO_INSTANT, which always renders in UTC with a trailing Z. I build the Instant from getTime() rather than calling toInstant() on the Date. The mapper copies fechaRecepcion straight from the entity, which may hand over a java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime() works for every Date subclass. An unset date becomes a null reference and is written as null like any other unset value.

The condiciones need care because of the back-reference the field comment warns about. Each CondicionExpedienteDTO holds an ExpedienteDTO that may point back at this very object, so anything that walks from expediente to condition and back can loop. The detailed line therefore records only the size of the list and never touches its elements. The list is null until setCondicionExpedientes is called, and the create service explicitly sets it to null after processing. A null list counts as zero. I leave the getter returning the raw list, since callers stream it and later null it out, and changing what it returns is not part of this work.

The class is a DTO and is probably serialized to JSON by a bean-introspecting library. That is why the new public method starts with to rather than get or is. A get-prefixed name would likely surface as an extra JSON property in every response that carries an expediente. The two type tags become private static final constants, which such serializers ignore, and the helpers are private and static as well.

Here are worked examples of the short line. With id 10, folio F-1 and tipo and estatus unset, the present code gives ExpedienteUmeca,10,F-1,null,null, and the new code gives exactly the same line. With folio F-1, bis and the rest unchanged, the present code gives ExpedienteUmeca,10,F-1, bis,null,null, which is six fields. The new code gives ExpedienteUmeca,10,"F-1, bis",null,null, which is five fields. A folio written as A"B becomes "A""B" in its field.

For the detailed line, take the same id and folio, tipo and estatus unset, idSolicitudIo IO-7, no carpeta digital, a reception date at 2024-03-05T17:30:00Z and two condiciones. The result is ExpedienteUmecaDetalle,10,F-1,null,null,IO-7,null,2024-03-05T17:30:00Z,2.

Several comments have to follow the code. The file header says toCSVEvent is the one piece of logic and mixes inherited values with tipoExpediente. That will be untrue once there are two event methods and quoting helpers, so I rewrite it. The comment inside toCSVEvent says no quoting is added, so I replace it with one describing the quoting and giving the comma example. I extend the fechaRecepcion field comment to say how the date appears in the detailed line. I extend the condicionExpedientes comment to say the detailed line only counts the conditions and never follows them. The new code needs imports for Instant and DateTimeFormatter, both from the standard library.

A test should pin down several things. First, the short line for ordinary values must be unchanged, including the null texts. Second, each of the four special characters must trigger quoting, and inner quotes must be doubled. Third, the detailed line must keep its nine fields in order. Fourth, the date must be rendered in UTC regardless of the default time zone, and a java.sql.Date must be accepted without an exception. Fifth, a null condiciones list must give 0. Finally, the detailed line must be produced without recursion when a condition's expediente is this same object.

@@ -1,13 +1,16 @@
 /*
  * Adds the UMECA fields to the platform's ExpedienteDTO as nullable getter and setter pairs. The
- * one piece of logic, toCSVEvent, mixes inherited values (id, folio, estatus) with the local
- * tipoExpediente.
+ * only logic is the event log output: toCSVEvent and toCSVEventDetalle mix inherited values (id,
+ * folio, estatus) with the local fields and write each value as one CSV field, quoting it when
+ * needed.
  */
 package mx.gob.qualario.umecas.dtos;
 
 import com.drarenor.seaged.dtos.catalogos_dtos.CatalogoValorDTO;
 import com.drarenor.seaged.dtos.detalles_dtos.ExpedienteDTO;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,9 @@
  */
 public class ExpedienteUmecaDTO extends ExpedienteDTO {
 
+    private static final String TIPO_EVENTO = "ExpedienteUmeca";
+    private static final String TIPO_EVENTO_DETALLE = "ExpedienteUmecaDetalle";
+
     private String tipoExpediente;
     private String idSolicitudIo;
     private String pathEcm;
@@ -24,7 +30,8 @@
     private String carpetaDigital;
     /**
      * The reception date is a Date here, whereas BuscadorIODTO and BuscadorImputadosIODTO keep
-     * their reception dates as Strings.
+     * their reception dates as Strings. In the detailed event line it is written as an ISO-8601
+     * instant in UTC, for example 2024-03-05T17:30:00Z.
      */
     private Date fechaRecepcion;
     private CatalogoValorDTO partidoJudicial;
@@ -34,7 +41,8 @@
     /**
      * Each CondicionExpedienteDTO holds an ExpedienteDTO, a supertype of this class, so a
      * condition can point back to the expediente that lists it. Code that walks from expediente to
-     * condition to expediente without a guard can loop.
+     * condition to expediente without a guard can loop. The detailed event line therefore only
+     * counts the conditions and never follows them.
      */
     private List<CondicionExpedienteDTO> condicionExpedientes;
 
@@ -132,8 +140,56 @@
      * One line for the event log: type, id, folio, tipo and estatus of the expediente.
      */
     public String toCSVEvent() {
-        // Concatenation writes an unset value as null and adds no quoting, so with id 10, folio
-        // F-1 and tipo and estatus unset the line is ExpedienteUmeca,10,F-1,null,null.
-        return "ExpedienteUmeca," + getId() + "," + getFolioInterno() + "," + tipoExpediente + "," + getEstatus();
+        // An unset value is written as null, so with id 10, folio F-1 and tipo and estatus unset
+        // the line is ExpedienteUmeca,10,F-1,null,null. A value holding a comma, a double quote or
+        // a line break is enclosed in double quotes with its quotes doubled, so with folio
+        // F-1, bis the line is ExpedienteUmeca,10,"F-1, bis",null,null.
+        return lineaCsv(TIPO_EVENTO, getId(), getFolioInterno(), tipoExpediente, getEstatus());
+    }
+
+    /**
+     * One line for the event log with the same first five fields as toCSVEvent, followed by the
+     * interoperability request, the carpeta digital, the reception date and the number of
+     * condiciones. The type field is ExpedienteUmecaDetalle, so readers of the log that only know
+     * the short line can skip it.
+     */
+    public String toCSVEventDetalle() {
+        // With id 10, folio F-1, tipo and estatus unset, idSolicitudIo IO-7, no carpeta, reception
+        // at 2024-03-05T17:30:00Z and two condiciones the line is
+        // ExpedienteUmecaDetalle,10,F-1,null,null,IO-7,null,2024-03-05T17:30:00Z,2.
+        // getTime() is used instead of toInstant() because a java.sql.Date rejects toInstant().
+        String fecha = fechaRecepcion == null
+                ? null
+                : DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(fechaRecepcion.getTime()));
+        int condiciones = condicionExpedientes == null ? 0 : condicionExpedientes.size();
+        return lineaCsv(TIPO_EVENTO_DETALLE, getId(), getFolioInterno(), tipoExpediente, getEstatus(),
+                idSolicitudIo, carpetaDigital, fecha, condiciones);
+    }
+
+    /**
+     * Joins the given values into one CSV line, each written by campoCsv.
+     */
+    private static String lineaCsv(Object... campos) {
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                linea.append(',');
+            }
+            linea.append(campoCsv(campos[i]));
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Writes one value as a CSV field: null as the text null, and a value holding a comma, a
+     * double quote or a line break enclosed in double quotes with its quotes doubled.
+     */
+    private static String campoCsv(Object valor) {
+        String texto = String.valueOf(valor);
+        if (texto.indexOf(',') < 0 && texto.indexOf('"') < 0 && texto.indexOf('\n') < 0
+                && texto.indexOf('\r') < 0) {
+            return texto;
+        }
+        return '"' + texto.replace("\"", "\"\"") + '"';
     }
 }
